Reset Rotation in the Mac Drawing menu can only be chosen with the mouse, because it has no keyboard shortcut. Give it Command+Option+R, shown beside the item and recorded with the registered command, so that straightening several objects in turn is quick.

Drawing.ResetRotation is registered with null in the fourth position of its resource array, the one that holds the accelerator string. The item built for it gets its text, an action listener and a tooltip, and then goes straight to addMenuListeners. Nothing in either place binds a key, so the command is reachable only by opening the menu. Undoing a rotation is a quick, repeatable action on a selection, which is where a shortcut pays off.

I set the string in both places. The resource entry alone would probably not reach this item, since its tooltip is also set explicitly even though the same text is registered. Setting it only on the item would leave the command's own description claiming there is no shortcut. The cost is a second literal to keep in step, so a comment at the registration says so. The existing comment there, which says the command has no accelerator like MatchSize, has to be corrected as well.

I choose "meta alt R": R is the obvious letter, and the two modifiers keep it apart from a plain R keypress. KeyStroke.getKeyStroke parses that form into R pressed with Meta and Alt, and Meta is the Command key on macOS. It returns null for text it cannot parse, so a typo would silently leave the item without a shortcut. Whether another menu already claims this combination still has to be checked. I leave Match Size alone, because its natural letter would give Command+Option+M, which macOS commonly uses to minimize all windows.

At present, getAccelerator on the built item is probably null, as nothing here sets it, and pressing Command+Option+R does not trigger this item. Afterwards getAccelerator equals KeyStroke.getKeyStroke("meta alt R"), and the key press fires the same action listener as a click. A test should pin down that non-null value, and that the resource array still has thirteen entries with "WRITE" in the eighth, since inserting a string rather than replacing the null would shift everything after it.

@@ -408,9 +408,11 @@
             "com.tallezo.worksheet.controller.drawing.resources.Drawing",
             true);
 
-        // Last registration; like MatchSize it has no accelerator and a null third entry.
-        command.setResources(new String[] {"Reset Rotation", "Remove rotation from selected objects", null, null, null,
-            "Reset Rotation", null, "WRITE", null, "default", null, null, null});
+        // Last registration; like MatchSize it has a null third entry, but its fourth entry holds
+        // an accelerator string. buildResetRotationItem passes the same string to KeyStroke, so
+        // change both together.
+        command.setResources(new String[] {"Reset Rotation", "Remove rotation from selected objects", null,
+            "meta alt R", null, "Reset Rotation", null, "WRITE", null, "default", null, null, null});
         WmiCommand.registerCommand(command);
 
         // Restores automatic registration so that commands created after this builder registers
@@ -823,6 +825,9 @@
             item = ((WmiCommand)commandProxy).createMenuItem("Reset Rotation");
             item.addActionListener(commandProxy);
             item.setToolTipText("Remove rotation from selected objects");
+            // Same "meta alt" modifiers as Move Forward and Move Backward, with R for rotation;
+            // the string repeats the fourth resource entry registered for this command.
+            item.setAccelerator(KeyStroke.getKeyStroke("meta alt R"));
             ((WmiCommand)commandProxy).addMenuListeners(menu, item);
         }
 
